The image-circle finder takes the outermost bright pixel on each ray as an edge point and fits one least-squares circle through all of them. A single stray point, such as lens glare, a reflection or a bright object just past the rim, pulls the centre and radius towards it, and nothing can be done about it. Callers should be able to give a distance tolerance: edge points farther than that from the fitted circle are dropped and the circle is fitted again from the rest. Existing calls must keep returning exactly what they return now.

Today `findBestCircleFromImage` walks 72 rays outward from the guessed centre across the band `guess.dr ± errand`. On each ray it keeps the outermost sample brighter than `threshold` as that ray's edge point. If at least three rays found one, `fitCircle` solves the algebraic least-squares system x² + y² + Dx + Ey + F = 0 once and writes the centre and radius into `result`. Every edge point carries the same weight, and none is ever questioned.

That is the weakness. The edge rule is "outermost bright pixel", so anything bright between the true rim and `guess.dr + errand` wins on its ray: a flare, a reflection on the housing, a light source in the frame. An algebraic fit is especially sensitive to such points. It minimises the squared algebraic distance, which grows with the square of the radius, so a handful of points tens of pixels outside the rim move both the centre and the radius. The fit has no way to say "these four disagree with the other sixty-eight".

The usual remedy, and the one that fits this code, is to fit, measure each point's residual against the fitted circle, drop the points beyond a tolerance, and fit again. Everything needed is already here: the points sit in `xs` and `ys` with a count, and `fitCircle` works on any prefix of those arrays through its `n` argument. A weighted or geometric (Levenberg–Marquardt) fit would be more complete, but it would replace the solver rather than reuse it, and it is far more code than a tolerance-based refinement.

The tolerance must be an option, not a new default. Both existing callers pass five arguments and rely on today's output, and I cannot know which tolerance suits every device and resolution. So the five-argument method becomes a thin delegate that passes a tolerance of 0, and a six-argument overload with the same name takes `maxResidual` in pixels. A value of 0 or less turns refinement off. A NaN fails the `maxResidual > 0` test too, so it also means off, which is the safe reading. With the tolerance off, the path is exactly today's: one `fitCircle` call under `found >= 3`, then the same width, height and degree assignments.

Refinement needs to know whether the first fit actually happened. Today `fitCircle` is `void` and silently leaves `out` alone on a near-zero pivot or a non-positive r². Measuring residuals against the untouched guess would be meaningless, because the guess may be far off. So `fitCircle` will return a boolean: `false` where it now returns early on a tiny pivot, `true` after it writes the circle, and `false` when r² is not positive. It is private, so the signature change affects nobody else. Its only existing call has no result to use, since the method is `void` today. I will adjust the r² comment, which speaks of "the guess" staying, because during a refit what stays is the previous fit.

The residual of a point is the absolute difference between its distance from the fitted centre and the fitted radius, computed with `Math.hypot`. A small private helper compacts the points within `maxResidual` to the front of `xs` and `ys`, keeps their order, and returns how many remain. Compacting in place is safe because the write index never passes the read index, and it avoids new arrays.

One round of rejection is often not enough. Once the worst outliers are gone the centre moves, and a point that sat just inside the tolerance relative to the skewed circle can now stand out, or the reverse. So I repeat drop-and-refit a bounded number of times, with a new constant of 3 rounds next to `RAYS`. The loop stops as soon as nothing is dropped (`kept == n`), as soon as fewer than three points would remain, or as soon as a refit fails. In every one of those cases `result` holds the last successful fit, because `fitCircle` only writes when it succeeds. Fewer than three points cannot fix a circle, and a fit from a tiny minority would be worse than the fit from all points, so in that case the previous circle stands.

One edge case is worth spelling out. If the tolerance is so tight that the first round drops all but two points, the loop breaks and the result is the plain first fit, the same as with refinement off. Another: if the refit fails in round two, the arrays have already been compacted, but we break at once and never read them again, so nothing stale leaks out. The arrays are local to the call, so compacting them has no effect outside it.

Take the simplest example first: a clean image whose rim is a perfect circle of radius 500 around (960, 540), with all 72 rays hitting it. Today the fit returns that circle. With `maxResidual` 10 the first fit is the same. Every residual is close to 0, so `kept == found`, the loop stops in round one, and the result is identical to the five-argument call. Refinement costs one pass over 72 points and changes nothing when the data are clean.

Now a dirty case. The same rim, but four neighbouring rays on one side each find a reflection at distance 560 instead of 500. The current single fit probably gives a radius somewhat above 500 and a centre nudged towards the reflection. The rim points then show residuals of up to about eleven pixels, and the four reflection points show residuals of roughly fifty. With `maxResidual` 20 those four are dropped, 68 remain, and the refit through points that all lie on the true rim returns (960, 540) with radius 500. The second round finds nothing more to drop and stops. With `maxResidual` 0 the result is today's skewed circle.

The class Javadoc has to describe the optional second stage, and the new overload gets its own Javadoc giving the unit of the tolerance, the fact that 0 or less disables it, and the three-point floor. The file header's promise that a new `CircleStruct` is returned and the guess left unchanged remains true: the refinement only ever writes to `result` and the local arrays. The comment on the three-point check stays accurate for the first fit, and I add a short comment explaining why a failed refit falls back to the previous circle.

A test should pin down several things. The five-argument call and the six-argument call with 0 give identical `cx`, `cy`, `dr`, `width`, `height` and `degree` on the same bitmap. A synthetic bitmap with a white disc plus a few bright specks just outside its rim gives the disc's true centre and radius within a pixel when a tolerance is set, and a visibly biased circle when it is not. A tolerance so tight that fewer than three points survive returns the plain first fit. A bitmap with too few bright rays still returns the guess.

I leave the ray walk, the brightness formula, the band clamping and the degree mapping as they are. The change concerns only what happens to the edge points after they are collected.

@@ -13,7 +13,9 @@
  * Finds the bright image circle of a fisheye picture. From the guessed centre, rays in many
  * directions are walked across the band guess.dr ± errand; the outermost pixel brighter than the
  * threshold on each ray is an edge point, and a least-squares circle through the edge points is
- * the result. With too few edge points the guess is kept.
+ * the result. With too few edge points the guess is kept. Optionally the fit is refined: edge
+ * points that lie farther than a given distance from the fitted circle, such as glare or a bright
+ * object just beyond the lens rim, are dropped and the circle is fitted again from the rest.
  */
 public class GLGetCircle {
     /**
@@ -21,7 +23,25 @@
      */
     private static final int RAYS = 72;
 
+    /**
+     * Most rounds of dropping far-off edge points and fitting again; each round stops early once
+     * nothing is dropped.
+     */
+    private static final int MAX_REFITS = 3;
+
     public CircleStruct findBestCircleFromImage(int device, Bitmap bitmap, CircleStruct guess, int threshold, int errand) {
+        return findBestCircleFromImage(device, bitmap, guess, threshold, errand, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but when maxResidual is positive the first fit is refined:
+     * every edge point whose distance from the fitted centre differs from the fitted radius by more
+     * than maxResidual pixels is dropped, and the circle is fitted again from the points that are
+     * left. A refit happens only if at least one point is dropped and at least three remain. A
+     * maxResidual of 0 or less turns the refinement off and gives the five-argument result.
+     */
+    public CircleStruct findBestCircleFromImage(int device, Bitmap bitmap, CircleStruct guess, int threshold, int errand,
+                                                float maxResidual) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         double[] xs = new double[RAYS];
@@ -62,8 +82,18 @@
         result.dr = guess.dr;
         // Three points are the fewest that fix a circle; with fewer, or if the fit gives up,
         // result keeps the guess.
-        if (found >= 3) {
-            fitCircle(xs, ys, found, result);
+        if (found >= 3 && fitCircle(xs, ys, found, result) && maxResidual > 0) {
+            // Points far off the current circle are dropped and the rest fitted again. If too few
+            // remain or the refit gives up, result keeps the last successful fit, since fitCircle
+            // only writes on success.
+            int n = found;
+            for (int round = 0; round < MAX_REFITS; round++) {
+                int kept = dropOutliers(xs, ys, n, result, maxResidual);
+                if (kept < 3 || kept == n || !fitCircle(xs, ys, kept, result)) {
+                    break;
+                }
+                n = kept;
+            }
         }
         result.width = width;
         result.height = height;
@@ -79,8 +109,29 @@
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
-    /** Algebraic least-squares circle: solves x² + y² + Dx + Ey + F = 0 for D, E, F. */
-    private static void fitCircle(double[] xs, double[] ys, int n, CircleStruct out) {
+    /**
+     * Moves the edge points whose distance from the circle's centre differs from its radius by at
+     * most maxResidual to the front of xs and ys, keeping their order, and returns how many there
+     * are.
+     */
+    private static int dropOutliers(double[] xs, double[] ys, int n, CircleStruct circle, float maxResidual) {
+        int kept = 0;
+        for (int i = 0; i < n; i++) {
+            double residual = Math.abs(Math.hypot(xs[i] - circle.cx, ys[i] - circle.cy) - circle.dr);
+            if (residual <= maxResidual) {
+                xs[kept] = xs[i];
+                ys[kept] = ys[i];
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Algebraic least-squares circle: solves x² + y² + Dx + Ey + F = 0 for D, E, F. Returns true
+     * if a real circle was found and written to out, false if out was left as it was.
+     */
+    private static boolean fitCircle(double[] xs, double[] ys, int n, CircleStruct out) {
         // Builds the normal equations: a 3x3 sum of row times row, with the right-hand side kept
         // in column 3.
         double[][] a = new double[3][4];
@@ -107,7 +158,7 @@
             a[p] = a[best];
             a[best] = t;
             if (Math.abs(a[p][p]) < 1e-9) {
-                return;
+                return false;
             }
             for (int r = 0; r < 3; r++) {
                 if (r != p) {
@@ -129,11 +180,13 @@
         double cx = -d / 2;
         double cy = -e / 2;
         double r2 = cx * cx + cy * cy - f;
-        // A non-positive r2 is no real circle, so the guess stays.
+        // A non-positive r2 is no real circle, so out keeps what it held and false is returned.
         if (r2 > 0) {
             out.cx = (float) cx;
             out.cy = (float) cy;
             out.dr = (float) Math.sqrt(r2);
+            return true;
         }
+        return false;
     }
 }
